The main list row has a total-assets text view, but the adapter never fills it. getView looks the view up and then throws the reference away, so the screen only ever shows whatever text the layout defines. Nothing outside the adapter can reach that view either, because the row is inflated inside getView. The screen that owns the adapter needs a way to give it the current total assets. The text should appear at once if the row already exists, or as soon as the row is created. A plain numeric amount should also be accepted and formatted consistently.

Today getView builds the single row on every call. It inflates layoutId, stores the ChildViewPager in cvp and sizes the row to the display height minus the button height. It also does `TextView tv_totalassets = (TextView)item.findViewById(R.id.tv_totalassets);` and never uses that local again. Whatever the layout puts into that view is what the user sees, and nothing can change it. The adapter already owns that view, so the lookup is clearly meant to lead somewhere.

The caller cannot fix this alone. The row is created inside getView, and a fresh one is inflated on each call. So there is no stable view reference the activity could hold and update. The only object that lives across those inflations is the adapter itself. The adapter therefore has to remember the value and put it onto whichever row is current.

I will keep two new fields. totalAssets is a CharSequence holding the text to show. tvTotalAssets is the text view of the row most recently built by getView, and it replaces the throwaway local. A private helper, applyTotalAssets, writes the stored text into that view when both are non-null. getView calls the helper right after the lookup, so a value set before the first inflation shows up as soon as the row exists. The public setter setTotalAssets(CharSequence) stores the value and calls the same helper, so a value set later updates the visible row immediately. I don't want the caller to use notifyDataSetChanged for this. That would inflate the row again and give the pager a new MyFragmentAdapter, which is far more work than changing one piece of text.

I also want a setTotalAssets(double) overload. It formats the amount with two decimals through String.format with Locale.getDefault(), then passes the result to the CharSequence setter. Callers most likely hold the total as a number, and one shared format keeps the display the same wherever it is set. The formatting needs java.util.Locale, so I add that import next to java.util.List. A getter, getTotalAssets, returns the stored text, so the owning screen can read back the value it last set.

What null means needs a decision. I treat null as "not known yet". The helper skips the view when totalAssets is null. As a result, a freshly inflated row keeps the layout's own text, which is what users see today. A row that already shows a value keeps it until a new non-null value comes in. This means the default behaviour stays exactly as it is now when nobody calls the new setters. The call with a null literal is not ambiguous, because a double parameter cannot take null, so it resolves to the CharSequence setter.

The new code does not touch getCount, getItem or getItemId. The row height, the pager adapter and setOffscreenPageLimit(3) stay as they are. Apart from the lookup, getView still inflates and returns a new row each time, and getItem(0) still returns cvp. The only difference in getView is that the text view is now stored in a field and filled in. Since each call overwrites tvTotalAssets with the newest row's view, an older row that the ListView has thrown away is no longer updated. That is the right behaviour, because the newest row is the one on screen.

Take an example. The activity calls setTotalAssets(1234.5) before the list has laid out. Today nothing like this exists, and the text view shows the layout's text forever. With the change, the value is stored as "1234.50" in a locale that uses a dot as decimal separator. tvTotalAssets is still null, so the helper does nothing. When getView runs for position 0, it finds the view, stores it and sets "1234.50". In a second case the row is already visible and the caller later passes "¥ 88.00" as a CharSequence. The field changes and the current row's text view shows "¥ 88.00" at once, with no second inflation and no new fragment adapter.

The setters touch a view, so they must run on the main thread. I note that in the setter's comment in the file's own comment language, next to short notes on the new fields. The header comment at the top of the file describes what getView stores and what getItem(0) returns. I extend it with a sentence saying that getView now also fills the total-assets text view and that the value can be set at any time.

A test should pin down three things. First, a value set before the first getView appears on the row returned by getView. Second, a value set after getView appears on that same row's text view without another getView call. Third, with no value ever set, or with only null set, the text view keeps the layout's text. A fourth check covers the double overload: 1234.5 becomes "1234.50" under a dot-decimal locale such as Locale.US. Last, the existing behaviour should stay: getItem(0) still returns the pager created by the latest getView.

I considered putting the text into the constructor as an extra parameter. The value is very likely to change while the screen is open, after a refresh for example, and a constructor argument would only cover the initial value. Callers would also have to change their constructor calls. A setter covers both the initial value and later updates, and the existing constructor signature stays untouched for current callers.

@@ -2,7 +2,9 @@
  * Feeds a ListView a single row that holds a ChildViewPager filled with the given fragments, sized
  * to the display height minus the MainActivity's button height. getView inflates a fresh row on
  * each call and stores the pager in cvp, which getItem(0) returns. Before the first getView call,
- * getItem(0) returns null.
+ * getItem(0) returns null. getView also fills the row's total-assets text view with the value given
+ * to setTotalAssets; the value may be set before or after the row exists, and a null value leaves
+ * the text as it is.
  */
 package com.talderix.android.adapter;
 
@@ -23,6 +25,7 @@
 import com.talderix.android.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面的ListView的要填充的Adapter
@@ -36,6 +39,10 @@
 	private List<Fragment> fragments;
 	private FragmentManager fm;
 	private ChildViewPager cvp;
+	/** 顶部显示的总资产文字，为null时保持布局中的默认文字 */
+	private CharSequence totalAssets;
+	/** 最近一次getView创建的总资产TextView */
+	private TextView tvTotalAssets;
 
 	public MyBaseAdapter(List<String> list,List<Fragment> fragments,Context context,int layoutId,FragmentManager fm) {
 		this.list = list;
@@ -43,6 +50,41 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.fm = fm;
+	}
+
+	/**
+	 * 设置顶部显示的总资产文字。
+	 * 如果条目已经创建，立即更新当前条目的TextView；否则在下一次getView时显示。
+	 * 传入null表示总资产未知，当前条目保持原来的文字，新创建的条目显示布局中的默认文字。
+	 * 必须在主线程调用。
+	 */
+	public void setTotalAssets(CharSequence totalAssets) {
+		this.totalAssets = totalAssets;
+		applyTotalAssets();
+	}
+
+	/**
+	 * 按两位小数格式化金额后设置为总资产文字，例如1234.5显示为"1234.50"。
+	 * 必须在主线程调用。
+	 */
+	public void setTotalAssets(double amount) {
+		setTotalAssets(String.format(Locale.getDefault(), "%.2f", amount));
+	}
+
+	/**
+	 * 返回当前设置的总资产文字，未设置时返回null
+	 */
+	public CharSequence getTotalAssets() {
+		return totalAssets;
+	}
+
+	/**
+	 * 把已设置的总资产文字显示到当前条目的TextView上
+	 */
+	private void applyTotalAssets() {
+		if (tvTotalAssets != null && totalAssets != null) {
+			tvTotalAssets.setText(totalAssets);
+		}
 	}
 
 	@Override
@@ -71,7 +113,9 @@
 				
 			item = View.inflate(context, layoutId, null);
 				cvp = (ChildViewPager) item.findViewById(R.id.vp_child);
-				TextView tv_totalassets = (TextView)item.findViewById(R.id.tv_totalassets);
+				tvTotalAssets = (TextView)item.findViewById(R.id.tv_totalassets);
+				//显示已设置的总资产
+				applyTotalAssets();
 				//设置Item项的高度
 					int buttonHeight = ((MainActivity)context).getButtonHeight();
 					LogUtil.d("test", "标题栏的高度:"+buttonHeight);
